When a page layout lacks both the turn widget and the view pager, binding it fails with an error that names only the turn widget, so the second gap surfaces only after the first is fixed. The error should name both missing views at once.

bind looks for R.id.turn_widget first, and when it finds nothing it throws a NullPointerException at once with that one resource name. The comment above the lookup says so outright: in that case the ViewPager is never looked up. The class comment, though, promises an exception that names whichever view is absent, which does not hold when both are. HistoryDiaryPreActivity inflates this binding and drives both the pager and the widget, so a layout variant that has lost both is equally broken on both counts, and whoever repairs it should learn that in one go.

I keep the failure where it is and only make its message fuller. Inside the branch for a missing widget I start the message as it reads today, then look for R.id.vp_diary and append its name after a comma if that is absent too. The other way is to do both lookups up front and check afterwards, but the root cast sits between the two lookups on purpose, and moving the pager lookup ahead of it risks changing which exception a wrong root type produces. Staying inside the failing branch leaves the path with a widget present alone and costs a successful bind no extra search.

Take a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/turn_widget, and nothing else. With the change the same text is followed by ", " and the name ending in id/vp_diary. If only the widget is missing, the extra lookup finds the pager and the message is exactly what it is now. The exception type is the same in both cases, and the prefix keeps its singular wording, so anything matching on the start of the text still matches.

The extra lookup only compares its result with null and casts nothing, so a view of the wrong type under the pager's id cannot replace the useful message with a ClassCastException. Both comments need to follow the new behaviour. A test should pin down the two messages, with both names in order for the empty root and only the widget's name when the pager is there, and also that a root that is not a FrameLayout and has no widget still gets the NullPointerException, since this branch throws before any cast of the root.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for the page_view layout. bind requires a TurnWidget and a ViewPager by
- * id, throwing a NullPointerException that names whichever is absent. The root itself is stored
- * twice, as root and as pageContainer.
+ * id, throwing a NullPointerException that names the absent one, or both when neither is there.
+ * The root itself is stored twice, as root and as pageContainer.
  */
 package app.binding;
 
@@ -60,12 +60,18 @@
     
     public static PageViewBinding bind(final View view) {
         int id;
-        // The first check. If R.id.turn_widget is absent, the ViewPager is never looked up.
+        // The first check. If R.id.turn_widget is absent, the ViewPager is looked up only so that
+        // the message can name it as well.
         TurnWidget widget = (TurnWidget) ChildViews.findChildById(view, id = R.id.turn_widget);
         if (widget == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id));
+            if (ChildViews.findChildById(view, id = R.id.vp_diary) == null) {
+                message = message
+                        .concat(", ")
+                        .concat(view.getResources().getResourceName(id));
+            }
+            throw new NullPointerException(message);
         } else {
             // The root cast sits between the two lookups. A root that is not a FrameLayout throws
             // ClassCastException before vp_diary is checked.
